createQueryMap reads the app version name from storage for every route, although only the settings and privacy pages send it. Opening any other page therefore waits on a value it never uses, and a failure in that read would stop pages that have nothing to do with the version.

Restructure the parameter building so that each kind of route is responsible for its complete set of parameters, and stored values are read only for the pages that send them. The keys, values and their order must stay the same for every route, including an empty result for pages without parameters.

createQueryMap starts by calling appDataRepository.primary().versionStore.versionName() and keeps the result in deltaVersion. Only then does it look at the route. The comment above that read already admits the mismatch: the value is read for every route, but only SettingsRoute and PrivacyRoute put it into the map. Every other route pays for a lookup whose result is discarded.

The cost is more than a wasted call. If primary() or versionName() suspends, each page waits for it before its parameters exist, and buildUrl waits as well because it builds the map first. If either call throws, createQueryMap throws for every route, so even AccountRoute, which sends no parameters at all, cannot get a URL. That coupling is what I want to remove.

The cause is the shape of the function. It creates one mutable map and lets the branches of a large when write into it through it. A value that two nested branches need was easiest to fetch at the top, where everything can reach it. The result of each branch is a side effect, so nothing in the structure says which route depends on which stored value.

The smallest repair would be to call versionName() inside the two nested branches for SettingsRoute and PrivacyRoute. That would fix the unnecessary read, but it would leave the os and appliver pair written twice and the accumulating map in place. The next stored value could then drift to the top of the function in the same way. A lazy delegate is no better, because its initializer is not a suspending lambda, and I do not know whether these accessors suspend.

Instead I make the when a value of type Map<String, String>, so that each branch yields the whole map for its routes. The typed and auth-free routes become mapOf("type" to route.type), and a member induction yields function and type together. The run wrappers go away, because the branches no longer need to wrap an assignment. The mutable map and the also block disappear with them.

For redirect routes, the type lookup stays where it is, and the branch result becomes mapOf("type" to type) plus whatever redirectExtraQueries returns. That helper holds the one distinction that matters here: SettingsRoute adds from and the app version keys, PrivacyRoute adds only the app version keys, and everything else adds an empty map. The version read moves into appVersionQueries, which only those two cases call.

Take FallbackRoute, whose type is my-commuter. Under the present lines the version name is read first, then the map receives type=my-commuter, and the nested when falls into its empty else. Under the new lines the type is chosen, redirectExtraQueries returns an empty map, and the result is again type=my-commuter, but versionStore is never touched. If versionName() throws, the present code fails for this route and the new code does not.

Take SettingsRoute with version name 5.1.0. Today the map gets type=soundboard, from=mypage, os=android and appliver=5.1.0, in that order. With the new lines, mapOf("type" to type) comes first, then from, then the two keys from appVersionQueries. Adding one Kotlin map to another keeps the entries of the left map ahead of the new keys of the right one, so the order is the same. PrivacyRoute gives the same result without from, as it does now.

Order deserves this care because the map goes to buildUri, which probably walks its entries to write the query string. A server should not mind the order, but a cache or a page-tracking rule might, and there is no reason to change it. For the same reason the member induction map lists function before type, as the present assignments do. ROUTE_TAXI still gives function=taxi-priority and then type=registration.

MileageTopRoute already reads its flag only in its own branch, but the long one-line run block hides that. I move the read into stepCountQueries, so that both stored values are fetched in small functions named after what they send. The flag is still converted with toString(), so launchedStepCount remains "true" or "false". The route also stops waiting for the version name, which it never sent.

The routes without parameters need an explicit result now, so their shared branch yields emptyMap(). A when that is used as a value must be exhaustive, which means that a new kind of route cannot silently end up with an empty map: somebody has to choose its parameters or state that it has none. The present when has no else and gives the parameterless routes an explicit empty branch, so the listing is probably already complete, and compiling will confirm it.

The declared return type of createQueryMap stays Map<String, String>, and buildUrl needs no change. One detail underneath does differ: the returned object is no longer the mutable map that was filled along the way. The signature never promised mutability, so only code that casts the result would notice. I still want to check that buildUri does not do so. WebViewViewModel receives this class as UseCaseProvider<WebUrlUseCase>, and neither the constructor nor the useCase property is affected.

Some comments become false and have to follow. The header says that the version name is read first and that a fresh map is then filled, and the comment before the return explains that a mutable map sits underneath. The header should describe one branch giving the whole map and reads confined to the branch that needs them, while the remark about the return can simply go. The worked example for SettingsRoute and PrivacyRoute stays true, so I keep it beside the combined map.

Tests should pin both halves. For SettingsRoute, PrivacyRoute, one plain redirect route, a member induction, a typed route, an auth-free route and MileageTopRoute, they should compare the list of entries rather than just the map, so that the order is covered too. A version store that throws should then leave every route except SettingsRoute and PrivacyRoute working, and those two should still surface the failure. AccountRoute with that same failing store should return an empty map, which is the clearest sign that the read no longer happens up front.

@@ -1,10 +1,10 @@
 /*
  * Turns a Route into the query parameters of its web page and hands them, with the route, to
- * repository.provider.buildUri. createQueryMap reads the version name from appDataRepository
- * first. It then fills a fresh map according to the route's kind: redirect routes get a fixed type
- * and sometimes platform and version keys, and member inductions get a function plus type
- * "registration". Typed and auth-free routes copy their own type, and the mileage route reads a
- * stored flag. The class keeps no state of its own between calls.
+ * repository.provider.buildUri. createQueryMap picks one branch by the route's kind, and that
+ * branch gives the whole map: redirect routes get a fixed type and sometimes platform and version
+ * keys, and member inductions get a function plus type "registration". Typed and auth-free routes
+ * copy their own type, and the mileage route reads a stored flag. Stored values are read only for
+ * the routes that send them. The class keeps no state of its own between calls.
  */
 package app.usecase.web
 
@@ -22,14 +22,14 @@
      */
     override val useCase: WebUrlUseCase get() = this
 
-    /** Builds the query parameters that the web page for [route] expects. */
+    /**
+     * Builds the query parameters that the web page for [route] expects. The version name and the
+     * step count flag are read from appDataRepository only for the routes that send them.
+     */
     suspend fun createQueryMap(route: Route): Map<String, String> {
-        // Read once for every route before branching, though only SettingsRoute and PrivacyRoute
-        // put it into the map.
-        val deltaVersion = appDataRepository.primary().versionStore.versionName()
-        // A new map is made on each call, and the branches below only add keys to it, so a route
-        // that adds none gives an empty map.
-        val queries = mutableMapOf<String, String>().also {
+        // Each branch gives the complete map for its routes. The when is used as a value, so a new
+        // kind of route fails to compile until it gets a branch, even if it sends no parameters.
+        val queries: Map<String, String> =
             when (route) {
                 is Route.RedirectBaseRoute -> {
                     // There is no else branch, so every RedirectBaseRoute must be listed here and adding a
@@ -48,26 +48,13 @@
                         Route.DefaultRoute -> "about-delivery-time"
                         Route.FallbackRoute -> "my-commuter"
                     }
-                    // Written for every redirect route before the extra keys below, so none of
-                    // them can lack type.
-                    it["type"] = type
-                    // Extra keys come after type. For example, SettingsRoute with version name v
-                    // gives type=soundboard, from=mypage, os=android and appliver=v; PrivacyRoute
-                    // gives the same without from; the other eight routes keep type alone.
-                    when (route) {
-                        Route.SettingsRoute -> {
-                            it["from"] = "mypage"
-                            it["os"] = "android"
-                            it["appliver"] = deltaVersion
-                        }
-                        Route.PrivacyRoute -> {
-                            it["os"] = "android"
-                            it["appliver"] =deltaVersion
-                        }
-                        else -> {}
-                    }
+                    // Every redirect route sends type, and extra keys come after it. For example,
+                    // SettingsRoute with version name v gives type=soundboard, from=mypage,
+                    // os=android and appliver=v; PrivacyRoute gives the same without from; the
+                    // other eight routes keep type alone.
+                    mapOf("type" to type) + redirectExtraQueries(route)
                 }
-                is Route.MemberInduction -> run {
+                is Route.MemberInduction -> {
                     // This is exhaustive over InductionFunction, so each new entry needs a value
                     // here. ROUTE_OPERATION_INFO and ROUTE_OPERATION_PUSH share one value.
                     val function = when (route.function) {
@@ -110,26 +97,23 @@
                         InductionFunction.MY_PAGE_GO_HOME -> "mypage-gohome"
                         InductionFunction.TIMETABLE_OPERATION_PUSH -> "timetable-operation-push"
                     }
-                    it["function"] = function
                     // Every member induction sends the same type, so the page can tell them apart
                     // only by function; ROUTE_TAXI, for instance, gives function=taxi-priority and
                     // type=registration.
-                    it["type"] = "registration"
+                    mapOf(
+                        "function" to function,
+                        "type" to "registration"
+                    )
                 }
-                is Route.TypedRoute -> run { it["type"] = route.type }
-                is Route.AuthFreeUser -> run { it["type"] = route.type }
-                // Whether the step count mileage was already started, as "true" or "false".
-                Route.MileageTopRoute ->  run {  it["launchedStepCount"] = appDataRepository.primary().mainStore.loadAlreadyStartedStepCountMileage().toString() }
+                is Route.TypedRoute -> mapOf("type" to route.type)
+                is Route.AuthFreeUser -> mapOf("type" to route.type)
+                Route.MileageTopRoute -> stepCountQueries()
                 // These four routes add no parameters, so buildUri gets an empty map for them.
                 Route.FirstLaunchRoute,
                 Route.AccountRoute,
                 Route.WebviewInformationRoute,
-                Route.WebviewInstallRoute -> {
-                }
+                Route.WebviewInstallRoute -> emptyMap()
             }
-        }
-        // Returned as a read-only Map type, though the object underneath is the mutable map filled
-        // above.
         return queries
     }
 
@@ -141,5 +125,31 @@
         repository.provider.buildUri(route, queries)
     }
 
+    /**
+     * Gives the keys that [route] sends after type. Only SettingsRoute and PrivacyRoute have any,
+     * so the version name is read for those two alone.
+     */
+    private suspend fun redirectExtraQueries(route: Route.RedirectBaseRoute): Map<String, String> =
+        when (route) {
+            Route.SettingsRoute -> mapOf("from" to "mypage") + appVersionQueries()
+            Route.PrivacyRoute -> appVersionQueries()
+            else -> emptyMap()
+        }
+
+    /** Reads the version name and gives it together with the platform. */
+    private suspend fun appVersionQueries(): Map<String, String> {
+        val deltaVersion = appDataRepository.primary().versionStore.versionName()
+        return mapOf(
+            "os" to "android",
+            "appliver" to deltaVersion
+        )
+    }
+
+    /** Tells whether the step count mileage was already started, as "true" or "false". */
+    private suspend fun stepCountQueries(): Map<String, String> {
+        val launched = appDataRepository.primary().mainStore.loadAlreadyStartedStepCountMileage()
+        return mapOf("launchedStepCount" to launched.toString())
+    }
+
     companion object
 }
